The settings screen applies whatever number is stored under text.size directly to the heading and every row label. When that value is zero or negative, the labels shrink to nothing and the screen becomes unusable. When it is a size the text-size dialog never offers (say 18 or 1000), the screen is drawn at an odd size that matches none of the dialog's choices. At start-up the screen should only ever show one of the offered sizes. An unusable value should fall back to the default, and any other stray value should land on the closest offered size.

Today onCreate reads text.size from PreferencesHelper with 16 as the fallback and hands the result straight to applyTextSize. That method calls setTextSize with the number on the heading and all seven labels. The only protection is the default, and it covers only a missing key. A stored value that is present but bad goes through untouched. A 0 makes every label invisible, a negative number is not a usable size either, and something like 1000 pushes the labels far off their rows. The screen also has a fixed list of allowed sizes, textSizeOptions with 25, 20, 16, 12 and 8. A stored 18 therefore gives a size that the text-size dialog cannot reproduce.

I want a single place that turns a stored number into one of textSizeOptions before it reaches applyTextSize. I will make it a small package-private method next to the two apply methods, so the listeners in this package could reuse it if they ever need to. I will not put the check inside applyTextSize itself. That method is also what TextSizeItemClickListener calls after saving a choice, and it probably always passes an entry of textSizeOptions. Keeping applyTextSize a plain "apply this size" method means that path behaves exactly as it does now.

There are two cases. A size that is zero or below cannot be read at all, and no option is meaningfully "near" it. Snapping it to 8 would just give a cramped screen, so it falls back to the default option. Any positive size snaps to the nearest entry of textSizeOptions. That keeps the screen close to what the stored value implies, and it clamps absurdly large values to 25. On a tie I let the first entry in array order win. Because the array runs from largest to smallest, the larger size wins, which is the more readable choice.

The default is currently written three times: once as the literal 16 in the getInt call, once in the class comment ("text.size 16"), and once in the comment on textSizeOptions ("Position 2 gives 16"). I will name that position with a package-visible constant next to the array. Both the fallback in getInt and the fallback inside the new method then take textSizeOptions at that index. That way they cannot drift apart if someone reorders the array, and the field comment can point at the constant instead of a bare 2. The value is still 16, so a missing key behaves as it does now.

Some examples. A stored 0 is passed to setTextSize as 0 today and blanks the screen. After the fix it resolves to 16. A stored 18 is applied as 18 today. After the fix its distance to 20 and to 16 is 2 in both cases, the tie goes to 20 as the earlier entry, and the screen uses 20. A stored 14 ties between 16 and 12 and becomes 16. A stored 1000 becomes 25. Every value already in textSizeOptions maps to itself, so users who picked a size through the dialog see no difference.

The arithmetic is safe. The method returns before the loop for any non-positive input, so the loop subtracts a positive stored value from a small positive option. Even with Integer.MAX_VALUE that difference cannot overflow, and Math.abs is given a representable value. The starting distance is Integer.MAX_VALUE, so the first option is always taken before any comparison can fail.

I deliberately do not write the resolved size back to the preference. Only getInt and getString are used on PreferencesHelper here, and rewriting stored data from a screen that is just displaying it is a separate decision. The bad value stays stored, the screen draws with a sane size, and the next choice in the dialog overwrites it anyway. The comment above the apply calls in onCreate gets a sentence saying the stored size is mapped first. The applyTextSize Javadoc gets a sentence saying start-up passes it an already resolved size.

A test should call the new method directly. It should check that each entry of textSizeOptions returns itself, that 0 and -5 return 16, and that 18 returns 20 and 14 returns 16 to pin down the tie rule. It should also check that 1000 returns 25 and 1 returns 8.

@@ -37,13 +37,17 @@
 
     /**
      * Indexed by the row tapped in the text-size dialog, so its order and length must match the
-     * textsize_options array. Position 2 gives 16, the default size.
+     * textsize_options array. Position DEFAULT_TEXT_SIZE_INDEX gives 16, the default size.
      */
     int[] textSizeOptions = new int[]{25, 20, 16, 12, 8};
 
+    /** Position in textSizeOptions of the size used when text.size holds nothing usable. */
+    static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+
     /**
      * Applies one size to the heading and all seven row labels. Called at start-up and by
-     * TextSizeItemClickListener after a new size is saved.
+     * TextSizeItemClickListener after a new size is saved. At start-up the stored size has already
+     * been passed through resolveTextSize.
      */
     final void applyTextSize(int txtSize) {
         headTitleView.setTextSize(txtSize);
@@ -68,6 +72,29 @@
         updateTextView.setTextColor(color);
         restoreTextView.setTextColor(color);
         passwordTextView.setTextColor(color);
+    }
+
+    /**
+     * Maps a stored text.size onto one of textSizeOptions. A size that is not positive cannot be
+     * read, so it falls back to the default option; any other size that is not offered, such as a
+     * value written outside the size dialog, snaps to the nearest option so the labels stay close to
+     * it. On a tie the option listed first, which is the larger one, wins.
+     */
+    final int resolveTextSize(int storedSize) {
+        int defaultSize = textSizeOptions[DEFAULT_TEXT_SIZE_INDEX];
+        if (storedSize <= 0) {
+            return defaultSize;
+        }
+        int nearest = defaultSize;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int option : textSizeOptions) {
+            int distance = Math.abs(option - storedSize);
+            if (distance < nearestDistance) {
+                nearest = option;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -120,9 +147,10 @@
         }
 
         // Applied only after every label has been found, because both apply methods touch each of
-        // them.
-        applyTextSize(PreferencesHelper.getInt(this,
-                "text.size", 16));
+        // them. The stored size is first mapped onto textSizeOptions so a stray value cannot shrink
+        // the labels to nothing or draw them at a size the dialog does not offer.
+        applyTextSize(resolveTextSize(PreferencesHelper.getInt(this,
+                "text.size", textSizeOptions[DEFAULT_TEXT_SIZE_INDEX])));
         applyTextColor(PreferencesHelper.getInt(this,
                 "color.main", Color.WHITE));
         secondaryColorTextView.setTextColor(PreferencesHelper.getInt(this,
